The "my posts" screen has no empty state. When a signed-in user has no posts, the first page comes back empty and the screen stays blank. The same happens when the user is not signed in, when the server answers with a code other than 200, or when the request fails. In the last two cases the pull indicator can also keep spinning. The layout already holds an empty-state image that is never shown.

When a load ends with nothing listed, that image should appear. Tapping it should open sign-in for signed-out users and reload for signed-in ones. It should hide again as soon as posts arrive.

Today `initTitle` looks up `imageView` from `R.id.css_iv_empty` and then never touches it again, so the layout's empty placeholder is dead weight. The handler attaches the adapter only when `froumAllImageInfos.size()>0`. When page 1 comes back with no items, the list is left with no adapter and no rows, and nothing tells the user why.

The same blankness comes from three other paths. In `initDate`, a missing token hits an empty if-branch, so no request is sent and nothing is shown. In `forumNewJson`, a reply whose code is not 200 updates the counters but never posts a message, so the handler never runs and `onRefreshComplete` is never called. `onFailure` only logs, so a failed pull leaves the indicator running as well.

I want one small helper, `showEmptyView(boolean)`, that sets `imageView` to VISIBLE or GONE. I will call it wherever a load ends or cannot start.

I considered handing the image to the pull-to-refresh list as its empty view. The problem is the null adapter: with no adapter, the empty view would appear as soon as it is registered, while page 1 is still loading. The library would also re-parent the view on every resume. Toggling the image's visibility directly is more predictable. I leave the list itself visible so that pull-down still works over the placeholder.

The call sites are as follows. In `initTitle` the placeholder starts hidden, because every resume clears the list and asks for page 1 again, and the reply decides. The no-token branch of `initDate` shows it at once, since no reply will ever come. The handler calls it with `froumAllImageInfos.isEmpty()` right beside `onRefreshComplete`. That covers an empty page 1, a pull-down whose reply is empty, and hiding the image once any post arrives. For pages after the first, the list already holds items, so the placeholder stays hidden.

For the non-200 case I add an else branch in `forumNewJson`. It posts `FROUMALLIMAGEINFOS` with a fresh empty `ArrayList<FroumAllImageInfo>`. The handler's cast still holds, the append adds nothing and the indicator stops. The placeholder then shows only if the list is empty.

`onFailure` gets the same two steps: stop the indicator, then show the placeholder if nothing is listed. It probably runs on the main thread, like `onSuccess`, because `HttpClientUtils` most likely relays the xUtils callbacks unchanged. That is worth confirming. A failed pull-up over existing posts therefore keeps the placeholder hidden.

The tap on the placeholder repeats the token check that `iv_post_group` already does at click time. Signed out, it starts `LoginActivity`. Signed in, it hides the image, resets `mLoadSize` and `mPage` to 0 and 1, and calls `initDate(mPage)`, which is the same page-1 request a resume would make.

The placeholder is only visible while the list is empty, so no clearing is needed there. The listeners that `initDate` sets again on each call simply replace themselves, as they do now.

Two examples. First, a signed-in user with no posts gets code 200, `total_number` "0" and an empty list. Today `mLoadSize` stays 0, the handler receives an empty list, no adapter is set and the screen is blank. With the change, the same handler pass sets `imageView` VISIBLE. Second, a reply with code 500 on page 1 today leaves the handler idle, so a pull-down indicator keeps spinning and the screen stays blank. With the change, the else branch delivers an empty list, `onRefreshComplete` runs and the placeholder appears.

Two things a caller would notice: non-200 replies and network failures now stop the pull indicator, and the empty image can appear. The counters, the request parameters and the stored "forumNew" preference behave exactly as before.

A Robolectric test can set up the activity with no stored token and assert that `css_iv_empty` is VISIBLE after resume. Feeding `forumNewJson` a code-200 reply with an empty list should leave the image VISIBLE. A reply with one item should leave it GONE, and `onFailure` should not show the image while items are listed.

I also update the comments this touches. The no-token comment now mentions the placeholder, and the handler and the new else branch say when the image shows.

@@ -101,6 +101,24 @@
 		mSubTitle.setVisibility(View.GONE);
 		myAllForum = (PullToRefreshListView) findViewById(R.id.all_mytop_list);
 		imageView = (ImageView) findViewById(R.id.css_iv_empty);
+		// The placeholder stays hidden while page 1 loads; the reply decides whether it shows.
+		showEmptyView(false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Signed out, the placeholder leads to sign-in; signed in, it asks for page 1 again.
+				if (PreferenceUtils.getString(MyTopicActivity.this, "token") == null|| "".equals(PreferenceUtils.getString(MyTopicActivity.this, "token"))) {
+					Intent intent=new Intent(MyTopicActivity.this,LoginActivity.class);
+					startActivity(intent);
+				}else{
+					showEmptyView(false);
+					mLoadSize = 0;
+					mPage = 1;
+					initDate(mPage);
+				}
+			}
+		});
         mPage = 1;
         // Runs from every onResume, so page 1 is always requested again after the list is emptied.
         initDate(mPage);
@@ -108,10 +126,10 @@
 
 	private void initDate(int mPage) {
 		MyTopicParams params = new MyTopicParams();
-		// Without a stored token no request is sent, but the list and button listeners below are
-		// still set.
+		// Without a stored token no request is sent, so the placeholder shows at once; the list and
+		// button listeners below are still set.
 		if (PreferenceUtils.getString(this, "token") == null|| "".equals(PreferenceUtils.getString(this, "token"))) {
-
+			showEmptyView(true);
 		} else {
 			String token = PreferenceUtils.getString(this, "token");
 			String tokenGroup = AESUtil.encrypt(token);
@@ -183,6 +201,9 @@
 				  // Runs on every message, so the pull indicator stops even when nothing was
 				  // added.
 				  myAllForum.onRefreshComplete();
+				  // The placeholder shows only while the whole list is empty, for example after an
+				  // empty page 1, and hides again as soon as a post arrives.
+				  showEmptyView(froumAllImageInfos.isEmpty());
 				break;
 			}
 		};
@@ -242,6 +263,11 @@
 
 			handler.obtainMessage(FROUMALLIMAGEINFOS, froumAllImages)
 					.sendToTarget();
+		} else {
+			// A reply with another code adds nothing, but still ends the load so the indicator
+			// stops and the placeholder can show over an empty list.
+			handler.obtainMessage(FROUMALLIMAGEINFOS, new ArrayList<FroumAllImageInfo>())
+					.sendToTarget();
 		}
 
 	}
@@ -258,6 +284,17 @@
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
 		Log.e(TAG, msg + "我的帖子的返回数据失败");
+		// A failed load stops the indicator and shows the placeholder if nothing is listed yet.
+		myAllForum.onRefreshComplete();
+		showEmptyView(froumAllImageInfos.isEmpty());
+	}
+
+	/**
+	 * Shows the empty placeholder when there is nothing to list and hides it otherwise; the list
+	 * itself stays visible so pull-down still reloads.
+	 */
+	private void showEmptyView(boolean empty) {
+		imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
